On screens too short for the tutorial pager and its buttons, the login and register buttons lose their left and right margins. A top or bottom margin that was already small can even grow, which makes the overflow worse. Tightening should only ever reduce vertical margins and should leave side margins alone. A button whose layout parameters are not LinearLayout ones should stay untouched rather than crash the screen.

When the button block is taller than the space left under the pager, adjustLayout calls applyMargins for btGoRegister and btGoLogin. That helper calls setMargins(0, top, 0, bottom), which overwrites all four margins. The step exists to make the block fit vertically, yet it also writes 0 to the left and right margins. It never looks at the current top and bottom values either, so it can raise a margin that was below the requested one.

Suppose dimen_12 resolves to 36 px and btGoLogin has a 48 px margin on every side. The present code turns that into left 0, top 36, right 0 and bottom 72. The vertical total goes from 96 px to 108 px, so the button takes more height in exactly the case where height is short, and it also loses its side spacing. If the passed values act as upper limits, the result is left 48, top 36, right 48 and bottom 48, a vertical total of 84 px. Likewise, a 20 px top margin on btGoRegister becomes 36 px today and stays at 20 px with a limit.

I want to treat the two arguments as maximums and write only topMargin and bottomMargin, each through minOf. Reading leftMargin and rightMargin and passing them back to setMargins would also save the side margins, but assigning the two vertical fields never touches the horizontal ones in the first place. The limits stay as they are: margin above both buttons, 0 below btGoRegister and margin * 2 below btGoLogin. Buttons whose vertical margins exceed those limits therefore end up with the same top and bottom values as today. The helper now caps values instead of applying them, so its name and parameter names should say that, and the comment above the height check must stop saying that the margins are replaced.

The cast has a related flaw. If a button's parameters are not LinearLayout.LayoutParams, params is null and the last statement still assigns it to the view. Android rejects null layout parameters with a NullPointerException, although the comment suggests that such views are merely skipped. Returning as soon as the cast fails makes that true, and it covers a null view as well. The buttons probably sit in a LinearLayout, so this is a secondary gain, but it belongs to the same helper. Assigning the parameters back remains necessary, because changing the fields alone does not request a new layout.

A test should force the overflow case and check a button with large margins, one with margins below the limits and one with non-zero left and right margins. The side margins should be set as left and right rather than start and end, because setMargins does not overwrite the relative values and the old fault could go unnoticed. Capping does not guarantee that the block fits on a very short screen, but it can no longer make the block's margins larger.

@@ -56,25 +56,29 @@
         }
 
         // If the buttons do not fit under the pager, for example a screen of 1800 px with a 1300
-        // px pager and a 550 px block, the margins are replaced by the dimen_12 value above both
-        // buttons and twice that below the login button.
+        // px pager and a 550 px block, the vertical margins are capped: at the dimen_12 value above
+        // both buttons, at 0 below the register button and at twice dimen_12 below the login
+        // button. A margin that is already smaller stays as it is, so the block never grows here.
         val screenHeight = DisplayUtils.getScreenHeight() - DisplayUtils.getStatusBarHeight()
         val remainingSpace = screenHeight - vpHeight
 
         if (llHeight > remainingSpace) {
             val margin = resources.getDimensionPixelSize(R.dimen.dimen_12)
-            applyMargins(bindingOrNull()?.btGoRegister, margin, 0)
-            applyMargins(bindingOrNull()?.btGoLogin, margin, margin * 2)
+            capMargins(bindingOrNull()?.btGoRegister, margin, 0)
+            capMargins(bindingOrNull()?.btGoLogin, margin, margin * 2)
         }
     }
 
-    private fun applyMargins(view: View?, top: Int, bottom: Int) {
-        // Only LinearLayout parameters are edited; assigning them back makes the view lay itself
-        // out again.
-        val params = view?.layoutParams as? LinearLayout.LayoutParams
-        params?.apply {
-            setMargins(0, top, 0, bottom)
-        }
+    /**
+     * Lowers the top and bottom margins of [view] to the given limits. Vertical margins already
+     * below their limit and the side margins keep their current values.
+     */
+    private fun capMargins(view: View?, maxTop: Int, maxBottom: Int) {
+        // Only LinearLayout parameters are edited; a view with any other kind is left untouched.
+        val params = view?.layoutParams as? LinearLayout.LayoutParams ?: return
+        params.topMargin = minOf(params.topMargin, maxTop)
+        params.bottomMargin = minOf(params.bottomMargin, maxBottom)
+        // Assigning the parameters back makes the view lay itself out again.
         view?.layoutParams = params
     }
 
